Rotating the device, or any other recreation of the quiz screen, throws away the quiz in progress. The child lands back on the first question of a freshly shuffled set, and any answer already given is lost. A child who is halfway through, or who has just answered the last question and is looking at Finish, has to start again. The quiz should survive recreation. It should keep the same shuffled questions and the question being shown, and redisplay that question as it was: options marked red or green, the verdict, and the next or Finish button.

Today onCreate treats every call as the start of a new quiz. It reads the NUMBER extra and then calls randomNumberQuiz or randomAlphabetQuiz, each of which builds a new shuffled list of ten distinct indexes. It then calls initViews, which shows the entry at globalPositionNumber. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

On a configuration change the system destroys the activity and builds a new instance. In that instance globalPositionNumber starts again at its field initialiser of 0, and a new random order is drawn. Nothing is saved on the way out, and nothing is read back on the way in.

Take a concrete case in alphabet mode. The order drawn is 7, 2, 19, 11, 0, 5, 23, 14, 3, 9. The child has moved through four questions with the next button, so globalPositionNumber is 4 and the screen shows index 0 of the alphabet list. The child then tapped option 2 wrongly, which turned it red and showed the wrong verdict. After a rotation the current code draws a new order, perhaps starting at 16, and shows that entry with no marks and both verdicts hidden. The four questions already done are forgotten, and the remaining six are no longer the ones the child would have seen.

With the fix, the same rotation keeps the order 7, 2, 19, 11, 0, and so on. It shows position 4 again, meaning index 0. Option 2 is red and the wrong verdict is visible, so the child carries on exactly where they were.

The state worth keeping is small: the ten-entry order for whichever mode is active, the position, and how the current question has been answered. I save the order with putIntegerArrayList, because the lists are already ArrayList instances of Integer, and the position with putInt. I do this in an onSaveInstanceState override. I declare it public rather than protected, the same way this class already widens onCreate. That compiles whether or not BaseActivity has its own override.

For the answer state I considered adding fields that checkAnswer1 to checkAnswer4 would update on every tap. That would mean touching all four near-identical methods plus the reset in changeImage, and keeping the fields in step with the views forever. The views already hold the truth. A correct tap sets that option's colour to R.color.Green and disables all four options. A wrong tap sets only that option to R.color.Red. So at save time I compare each option's getCurrentTextColor with the Green and Red resources. From that I record the number of the green option (1 to 4, or 0 if none) and the list of red option numbers. Reading colours is slightly indirect, but these two colours are the only marks the check methods leave, so the derived state cannot drift from what is on screen.

On the way back in, onCreate looks for the saved order. It only trusts the order if it is present and has exactly ten entries. If so, it assigns the order to randomNumberArray or randomAlphabetArray according to isFromNumber and restores globalPositionNumber. The position is clamped to the 0 to 9 range the rest of the class assumes, falling back to 0 otherwise. If there is no usable order, the old path runs unchanged and draws a fresh one.

Either way, the order exists before initViews runs. initViews already reads the entry at globalPositionNumber rather than a fixed first entry, so it redraws the right image and option texts without change. The NUMBER extra is the same on a recreated screen, because it comes from the same Intent, so the saved order always belongs to the active mode.

After initViews, a new private helper reapplies the marks. Each saved wrong option turns red and shows the wrong verdict, with the correct verdict hidden, just as the miss branch of the check methods does. If a green option was saved, it turns green, all four options are disabled, the wrong verdict is hidden and the correct verdict shown, and next becomes visible. At position 9 next is labelled Finish, matching what the check methods do on the last question.

The helper plays no sound. Replaying the success or failure beep on a rotation would be wrong, and playBeep would also create a new MediaPlayer that nothing asked for. Indexes outside 1 to 4 are ignored rather than used to index the options array.

There are a few edge cases. Rotating before any tap restores order and position with no marks, which is what initViews alone produces. Rotating on the last question after a correct answer brings back the green option and the Finish button, so tapping it still reaches nextMethod with globalPositionNumber at 9 and closes the quiz. Rotating after several wrong taps restores every red option, not just the last, because each wrong tap leaves its own colour. After a correct answer the options are disabled, so no wrong tap can follow it, and the verdict to restore is unambiguous.

The MediaPlayer handling does not need to change. onDestroy still releases any player on the outgoing instance, and the new instance starts with none until the next tap.

Three comments become false and need mending. The class header says onCreate first draws a random order and then shows the first entry. The initViews comment says globalPositionNumber is 0 whenever onCreate calls it, and the comment before the draw in onCreate says initViews reads the order's first entry. All three now have to mention the restored order and position. The other comments, including the ones on randomNumberArray, randomAlphabetArray and the check methods, stay accurate.

There are no callers to adjust. Other code only starts this activity with an Intent and, in tests, opens it through QuizTest.openQuiz. A first launch has no saved state, so a freshly opened quiz behaves exactly as before. A test should open the alphabet quiz, advance a few questions, and tap one wrong option and then the right one. After recreating the activity, it should check that globalPositionNumber, the option texts, the red and green colours, the disabled options, the correct verdict and the visible next button all match. A second case on position 9 should check that the Finish label comes back.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-question picture quiz over either the number set or the alphabet set from
- * DataRepository, chosen by the NUMBER extra. onCreate first draws a random order of question
- * indexes, then initViews shows the first entry. Each option tap compares that option's text with
+ * DataRepository, chosen by the NUMBER extra. onCreate draws a random order of question indexes,
+ * or takes back the saved order, position and answer marks when the screen is recreated (for
+ * example on rotation), then initViews shows the current entry. Each option tap compares that option's text with
  * the stored answer; a correct tap locks the options and reveals the next button, whose handler
  * moves on through changeImage until the tenth question. op1 to op4, answer and
  * globalPositionNumber are shared state rewritten for each question, and one MediaPlayer is reused
@@ -59,6 +60,15 @@
      * Position within the random order of the question now on screen, running from 0 to 9.
      */
     public int globalPositionNumber = 0;
+
+    /**
+     * Keys under which the quiz progress is kept when the screen is recreated, so the same question
+     * and its answer marks come back instead of a new quiz.
+     */
+    private static final String KEY_ORDER = "QUIZ_ORDER";
+    private static final String KEY_POSITION = "QUIZ_POSITION";
+    private static final String KEY_ANSWERED = "QUIZ_ANSWERED";
+    private static final String KEY_WRONG = "QUIZ_WRONG";
 
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
@@ -88,14 +98,32 @@
         correct.setTypeface ( typeface );
         wrong.setTypeface ( typeface );
 
-        // The random order must exist before initViews, which reads its first entry.
-        if (isFromNumber) {
+        // A screen recreated with saved state keeps its random order and the question it was on;
+        // otherwise a new order is drawn. Either way the order must exist before initViews, which
+        // reads the entry at globalPositionNumber.
+        ArrayList<Integer> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntegerArrayList ( KEY_ORDER );
+        }
+        boolean isRestored = savedOrder != null && savedOrder.size () == 10;
+        if (isRestored) {
+            if (isFromNumber) {
+                randomNumberArray = savedOrder;
+            } else {
+                randomAlphabetArray = savedOrder;
+            }
+            int savedPosition = savedInstanceState.getInt ( KEY_POSITION, 0 );
+            globalPositionNumber = (savedPosition >= 0 && savedPosition <= 9) ? savedPosition : 0;
+        } else if (isFromNumber) {
             randomNumberQuiz ();
         } else {
             randomAlphabetQuiz ();
         }
 
         initViews ();
+        if (isRestored) {
+            restoreAnswerState ( savedInstanceState.getInt ( KEY_ANSWERED, 0 ), savedInstanceState.getIntegerArrayList ( KEY_WRONG ) );
+        }
         setUpAd ( context );
 
         home.setOnClickListener ( this );
@@ -256,6 +284,38 @@
             playBeep ( 1 );
             correct.setVisibility ( View.INVISIBLE );
             wrong.setVisibility ( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Marks the options as they were before the screen was recreated. Every option tapped wrongly
+     * turns red with the wrong verdict, and an answered question gets the same green option,
+     * locked options, correct verdict and next button that checkAnswer1 to checkAnswer4 leave
+     * behind. Option numbers run from 1 to 4; no sound is played.
+     */
+    private void restoreAnswerState ( int answeredOption, List<Integer> wrongOptions ) {
+        TextView[] options = { option1, option2, option3, option4 };
+        if (wrongOptions != null) {
+            for (int option : wrongOptions) {
+                if (option >= 1 && option <= 4) {
+                    options[option - 1].setTextColor ( getResources ().getColor ( R.color.Red ) );
+                    correct.setVisibility ( View.INVISIBLE );
+                    wrong.setVisibility ( View.VISIBLE );
+                }
+            }
+        }
+        if (answeredOption >= 1 && answeredOption <= 4) {
+            options[answeredOption - 1].setTextColor ( getResources ().getColor ( R.color.Green ) );
+            option1.setEnabled ( false );
+            option2.setEnabled ( false );
+            option3.setEnabled ( false );
+            option4.setEnabled ( false );
+            wrong.setVisibility ( View.INVISIBLE );
+            correct.setVisibility ( View.VISIBLE );
+            if (globalPositionNumber == 9) {
+                nextQuest.setText ( "Finish" );
+            }
+            nextQuest.setVisibility ( View.VISIBLE );
         }
     }
 
@@ -357,8 +417,9 @@
     }
 
     /**
-     * Shows the entry at globalPositionNumber, which is 0 when onCreate calls this. The verdicts
-     * and the next button stay hidden until an answer is given.
+     * Shows the entry at globalPositionNumber, which is 0 for a new quiz and the saved position
+     * when onCreate rebuilds a recreated screen. The verdicts and the next button stay hidden
+     * until an answer is given or restored.
      */
     private void initViews () {
         correct.setVisibility ( View.INVISIBLE );
@@ -441,6 +502,37 @@
     @Override
     public void onStop () {
         super.onStop ();
+    }
+
+    /**
+     * Keeps the random order, the current position and the answer marks so that onCreate can
+     * rebuild the same question after the screen is recreated. The marks are read back from the
+     * option colours that checkAnswer1 to checkAnswer4 set: green for the answered option, red for
+     * each wrong one.
+     */
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        List<Integer> order = isFromNumber ? randomNumberArray : randomAlphabetArray;
+        if (order != null) {
+            outState.putIntegerArrayList ( KEY_ORDER, new ArrayList<Integer> ( order ) );
+        }
+        outState.putInt ( KEY_POSITION, globalPositionNumber );
+        TextView[] options = { option1, option2, option3, option4 };
+        int green = getResources ().getColor ( R.color.Green );
+        int red = getResources ().getColor ( R.color.Red );
+        int answeredOption = 0;
+        ArrayList<Integer> wrongOptions = new ArrayList<Integer> ();
+        for (int i = 0; i < options.length; i++) {
+            int color = options[i].getCurrentTextColor ();
+            if (color == green) {
+                answeredOption = i + 1;
+            } else if (color == red) {
+                wrongOptions.add ( i + 1 );
+            }
+        }
+        outState.putInt ( KEY_ANSWERED, answeredOption );
+        outState.putIntegerArrayList ( KEY_WRONG, wrongOptions );
     }
 
     /**
